Message forwarding decides that a receiver lives in the current process by comparing the receiver's process name with the app's package name. That is only right when forwarding itself runs in the default process. From any other process, receivers are called directly in the wrong process, where the state they rely on may be missing. Each receiver should run in its declared process, with direct calls only when that is the running one.

The branch that creates a receiver by reflection is commented as the case where the receiver is in this process, but the condition never looks at this process. It compares activityInfo.processName with context.getPackageName(), which is really the test "is the receiver declared in the default process". The two questions have the same answer only while the forwarding code itself runs in the default process. The log line in the other branch has the same confusion: it prints the package name as the current process, so it would mislead anyone tracing a misrouted message.

Take a package com.example.app with forwarding running in com.example.app:sync. A receiver with process name com.example.app passes the present check, so it is instantiated and called inside the :sync process, where singletons and static fields set up in the main process are probably empty. A receiver declared in com.example.app:sync fails the check and is sent a broadcast, though it is the one that could be called directly. With the real process name on the left of the comparison, the first receiver gets the explicit broadcast and the second the direct call. When forwarding runs in com.example.app, both sides of the comparison are what they are today and nothing moves.

The push, sync and third-party sync response handlers all hand their messages to transfer with just a context and a message, so the decision belongs here, and the signature can stay. Which process those handlers run in still has to be checked, but sync code of this sort is often placed in a separate process. I could send a broadcast to every receiver and drop the comparison, but that gives up the direct path the header describes for the ordinary case. Comparing with the application's declared process name would cover a renamed default process but still not a secondary one. Android's ActivityManager lists the app's running processes, and matching on my own pid gives the true name without depending on a recent API level.

That list can be null, and in principle my pid might not be in it. In either case I fall back to the package name, which is exactly the assumption made now, so an unsuccessful lookup is no worse than today. The lookup does not depend on the receiver, so it is done once before the loop, and the log line uses the same value. The comments that describe the old rule have to follow.

Receivers will notice the difference in the affected setups: one that was called on the async executor in the wrong process now gets a normal broadcast in its own, which may start that process, while one sharing a secondary process with the forwarding code moves to the executor. A test should pin down the two receivers above with the running process set to :sync, the same pair with the default process running, and the fallback when the process list is null.

@@ -2,12 +2,14 @@
  * Forwards a received sync message to broadcast receivers declared in the app's own package.
  * transfer serializes the message to JSON in an extra named data, using a fixed action and this
  * app's package. dispatchToReceivers then resolves the matching receivers. Receivers whose process
- * name equals the package name are created by reflection and called on the async executor.
+ * name equals that of the running process are created by reflection and called on the async
+ * executor.
  * Receivers in any other process each get an explicit broadcast. An exception during dispatch is
  * caught and logged in transfer, so it never reaches the caller.
  */
 package com.brirevan.sync.response;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +63,25 @@
     }
 
     /**
+     * 获取当前进程名，取不到时返回包名（即默认进程名）
+     */
+    private static String currentProcessName(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // The system may return null instead of an empty list.
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return context.getPackageName();
+    }
+
+    /**
      * 分发到各onReceive
      */
     private static void dispatchToReceivers(Context context, Intent extraIntent) throws Exception {
@@ -79,10 +100,11 @@
         }
 
         if (!activityInfoList.isEmpty()) {
+            String currentProcess = currentProcessName(context);
             for (ActivityInfo activityInfo : activityInfoList) {
-                // A receiver is treated as local when its process name equals the package name,
-                // which is the default process name on Android.
-                if (context.getPackageName().equals(activityInfo.processName)) {
+                // A receiver is treated as local only when it is declared in the process that is
+                // running this code, which need not be the app's default process.
+                if (currentProcess.equals(activityInfo.processName)) {
                     /*
                      * 接收者在本进程中：反射创建接收者实例，异步直接调用其onReceive()
                      */
@@ -110,7 +132,7 @@
                      * 接收者在其他进程中：向该接收者单独发送广播
                      */
                     LogUtil.i("SYNC-PUSH", activityInfo.name + " is on " + activityInfo.processName
-                            + " process,but current process is:" + context.getPackageName());
+                            + " process,but current process is:" + currentProcess);
                     // The broadcast is addressed to this receiver alone, so receivers that are
                     // called directly do not get the message again.
                     Intent targetIntent = new Intent(extraIntent);
